Scrolling a long profile feed gets slower with every page. Each time a further page of the user feed arrives, the whole list already on screen is copied into a temporary list, emptied and refilled before the new rows are appended. The cost of loading a page therefore grows with everything loaded before it, not just with the page itself. A reply that arrives for a user who is no longer shown also makes the adapter redraw even though nothing changed. Merging a page should cost only the new rows, with exactly the same resulting rows and redraws for current replies.

The work in question happens in `GetUserFeedTask.onPostExecute`, which runs on the main thread for every feed page. Right now it always allocates a fresh `tempData` list. When the shown user still matches `targetId` and `data` is not null, it copies every row of `data` into `tempData` and then clears `data`. Afterwards it decides which rows go back. For a later page with new rows it re-adds everything from `tempData` and then appends `newData`. For page 1 with new rows it drops the old rows and adds only `newData`. When there are no usable rows it restores `tempData`, except for a page-1 reply that holds an empty but non-null list, which leaves `data` empty.

The result is correct, but each later page pays for the entire list three times: once to copy it aside, once to nullify it in `clear`, and once more to add it back. That is three passes over the old rows plus a growing temporary array, just to append a handful of new rows to the end. Loading page p of a feed with k rows per page costs on the order of p times k. Over a session of p pages the total work grows with the square of the page count. All of it happens on the UI thread, right while the user is scrolling, because the endless scroll listener probably asks for the next page as the end of the list comes into view.

The cause is the "move aside, then decide" structure. It was probably written so that a single shape of code could handle page 1, later pages, failures and stale replies. None of those cases actually needs the old rows to leave the list, though. For a later page the old rows stay where they are and the new ones go after them. For page 1 with a reply the old rows are discarded anyway, so copying them first is pure waste. For a failed or stale reply the rows are put back exactly as they were, so the copy and the restore cancel out.

So I want to merge in place. I will compute once, at the top of `onPostExecute`, whether the shown `miniUser` is still the one the reply was requested for. I will call that `sameTarget` and use it both for reading the reply fields and for the merge. If `sameTarget` holds, `data` is not null and `newData` is not null, there are two cases. On page 1, `data` is cleared and filled with `newData`; when `newData` is empty that leaves an empty list, which matches today's behaviour for an empty page-1 reply. On a later page with at least one new row, `newData` is appended with a single `addAll`. In every other case `data` is not touched at all. The `page == 1 && data == null` safeguard that creates a list stays where it is, before the merge.

I considered keeping `tempData` and only skipping the copy for later pages. That would still leave the page-1 copy, and a branchy restore path that is harder to check against the old outcomes. I also considered replacing `data` with a new list built from the old rows plus the new ones. That breaks the rule noted on the field: the adapter holds this exact list, so it must change in place and never be swapped out while non-null. Appending in place also respects that rule with no extra allocation. `ArrayList.addAll` already grows the backing array in one step, so there is no reason to pre-size it by hand.

Here is the case-by-case check against the present lines. Page 1, matching user, `data` holds the header plus 30 rows, reply has 20 rows: today the result is the 20 reply rows, and in the new version `clear` followed by `addAll` gives the same 20. Page 1, matching, reply list empty: today `data` is cleared and the else branch does not restore it because `page == 1` and `newData != null`, so the list is empty. The new version clears and adds nothing, again empty. Page 1 or later, matching, `newData` null because the parse failed or the cast threw: today `tempData` is restored, so the rows are unchanged, and in the new version nothing is touched.

The later-page cases work out the same way. Page 3, matching, 40 rows on screen, reply with 20 rows: today 40 rows are copied out, 40 slots cleared, 40 rows re-added and 20 appended, ending at 60 rows. The new version appends 20 and ends at the same 60 rows in the same order. Later page, matching, empty reply: today the rows are restored unchanged, and in the new version they are left alone. Stale reply of any page: `newData` is always null here, because the fields are read only under the same match, and `tempData` is never filled, so `data` is unchanged either way.

There is one corner where `data` is null while the user matches. For page 1, both versions create a new list and put `newData` into it, or leave it empty. For a later page, both leave `data` null, because the old code guards every `addAll` with `data != null` and the new code checks `data != null` before merging. So the resulting rows are the same in every combination of page, match, null reply and empty reply.

The second waste is the redraw for stale replies. Today `adapter.notifyDataSetChanged()` runs unconditionally. When the shown user no longer matches `targetId`, neither the rows nor the adapter's server time have changed. The server time is set only inside the matching branch. A full rebind of every visible row, with its image loads, buys nothing in that case. This matters in practice in the stories host: there `switchMiniUser` swaps users as the viewer moves between stories, and it already redraws the list itself when it switches. Replies for the previous user can then arrive after it has moved on, and each one currently forces a rebind.

I will make the notify conditional on `sameTarget`. For matching replies the adapter still gets notified every time, even when the reply failed. The server time was just written there (possibly as null, as today), and an empty page-1 reply has emptied the list, so a redraw is genuinely needed. I deliberately do not narrow the notify to "rows changed", because that would skip the redraw that follows a server-time update.

Everything after the notify stays as it is. `getUserFeedTaskCalled` is still set to true for stale and failed replies alike, `setEmptyView` still runs, and both spinners and `canLaunchTask` are still reset. The empty view therefore behaves exactly as before. In particular, a stale reply still marks the feed as called, and the existing comment saying so remains accurate.

There is one last comment to fix. The note inside the else branch claims "Page 1 always holds the profile header, so no rows means the fetch failed". That no longer matches any branch and was already loose, because an empty page-1 list empties the rows rather than restoring them. I will replace it with a comment on the merge that states the outcome of each case with the 10-plus-5 style example, so the page-1 emptying is written down rather than implied.

A test should pin down the row outcomes for each combination: page 1 or page 2, matching or stale target, and `newData` null, empty or non-empty. Each case should be compared with the lists listed above. In particular, page 1 with an empty list must end empty, page 2 with an empty list must keep its rows, and the order after a later page must be the old rows followed by the new ones. A second check should confirm that a stale reply does not call `notifyDataSetChanged` while a matching failed reply still does. A simple benchmark appending 50 pages of 20 rows should show the per-page merge time staying flat instead of growing with the list.

@@ -474,11 +474,14 @@
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object[] result) {
             ArrayList<MultiObject> newData = null;
+            // Whether the user shown now is still the one this reply was requested for. Computed
+            // once and used both for reading the reply and for merging it.
+            boolean sameTarget = miniUser != null && miniUser.getId() == targetId;
 
             // Reply fields are used only if the shown user is still the one requested. A stale
             // reply leaves newData null. Each field is read in its own try, so one bad entry does
             // not block the others.
-            if (result != null && result.length > 0 && miniUser != null && miniUser.getId() == targetId) {
+            if (result != null && result.length > 0 && sameTarget) {
                 try {
                     String serverTime = (String) result[0];
                     if (adapter != null) {
@@ -499,36 +502,28 @@
                 catch (Exception e) {}
             }
 
-            ArrayList<MultiObject> tempData = new ArrayList<>();
-            // Moves the current rows aside only for a matching user. For a stale reply tempData
-            // stays empty, so data is left untouched below.
-            if (data != null && miniUser != null && miniUser.getId() == targetId) {
-                tempData.addAll(data);
-                data.clear();
-            }
             if (page == 1 && data == null) {
                 data = new ArrayList<>();
             }
 
-            // Example: on page 2 with 10 rows and 5 new ones, the 10 rows are restored and the 5
-            // appended, giving 15. On page 1 with new rows, the old rows are dropped and replaced
-            // by the reply.
-            if (newData != null && newData.size() > 0) {
-                if (page != 1 && data != null) {
-                    data.addAll(tempData);
-                }
-                if (data != null) {
+            // Rows are merged in place, so the rows already shown are never copied aside and
+            // restored; a page costs only its own rows. Example: on page 2 with 10 rows and 5 new
+            // ones, the 5 are appended after the 10, giving 15. On page 1 the old rows are dropped
+            // and replaced by the reply, and an empty page-1 list leaves no rows. A null reply, a
+            // stale reply or an empty later page leaves data untouched.
+            if (sameTarget && data != null && newData != null) {
+                if (page == 1) {
+                    data.clear();
                     data.addAll(newData);
                 }
-            }
-            else {
-                // Page 1 always holds the profile header, so no rows means the fetch failed.
-                if ((page != 1 || newData == null) && data != null) {
-                    data.addAll(tempData);
-                }
-            }
-
-            if (adapter != null) {
+                else if (newData.size() > 0) {
+                    data.addAll(newData);
+                }
+            }
+
+            // A stale reply changes neither the rows nor the adapter's server time, so the visible
+            // rows are not rebound for it. A matching reply always redraws, even when it failed.
+            if (adapter != null && sameTarget) {
                 adapter.notifyDataSetChanged();
             }
             // Set even for stale or failed replies, so from here on the empty view may show and
